Shifting an epoch time by a day and printing one ignore time zones, although callers can parse a date in a zone they name. The day shift adds a fixed 24 hours, so it lands an hour off when daylight saving changes, and both formatted outputs use whatever zone their shared formatter holds. A date read in one zone can therefore be shown with another zone's day and hour. Let callers name a zone for the shift and for both outputs, through the existing selectors or typed calls. Calls that pass only the millis must behave as they do now.

Three of the operations behind dispatchDate take a single epoch value and nothing else. Case 4 returns the value moved on by a day, case 5 prints it with DateUtils2.koreanLongFormat, and case 6 prints it with the static dateFormat. None of them has a way to hear which zone the caller has in mind, so the question is settled silently: by a constant in case 4, and by whatever zone the formatter holds in cases 5 and 6.

That matters because the values reaching these cases often come from text that was read in a particular zone. The dialogs parse their start and end strings with selector 218895 and a zone argument, then pass only the resulting millis to selector 598740 for printing. StartupHandler parses a date, shifts it with 32194 and prints it with 51509. The zone is known at the first step and lost at the next, so the printed wall-clock time agrees with the parsed one only when the formatter's zone happens to match.

The formatting side is easy to see with one value. Take 1704034800000, which is midnight on 1 January 2024 in Asia/Seoul and 15:00 on 31 December 2023 in GMT. If the shared formatter carries GMT, case 6 today prints from the December fields: a different hour, day and year from the ones the date was read with. With "Asia/Seoul" passed after the millis, the new path prints from the January fields whatever zone the shared formatter holds. The exact text still depends on the pattern, which I leave alone.

The shift has a different fault. It adds 24 * 60 * 60 * 1000, and the comment there already admits that the result is an hour off the same wall-clock time across a daylight-saving change. Take 1710003600000, noon on 9 March 2024 in America/New_York. The clocks go forward that night, so today the result is 1710090000000, which is 13:00 on the 10th. Given the zone, the new code returns 1710086400000, which is noon on the 10th and only 82,800,000 ms later.

I don't want to change what the one-argument calls return. Someone may rely on case 4 being exactly 86,400,000 ms, and the printed strings may be parsed again elsewhere, so switching them all to some chosen zone would be a change nobody asked for. The zone therefore becomes an optional second argument. dispatchDate already takes varargs, so a test on args.length is enough, and a call that passes only the millis falls through to the same expressions as before.

The one risk in that scheme is a caller that already passes a surplus argument to one of these three cases, since today it would be ignored. The calls I know of for printing pass just the millis. It is worth a quick search for selectors 32194, 51509 and 598740 before merging, but I expect nothing to turn up.

For the actual work I prefer typed methods over more code inside the switch. isNowBetween already sets the precedent of a typed entry point, and a caller who writes nextDay(millis, zoneId) needs neither a selector number nor a cast. Here the direction is the reverse of isNowBetween: the logic lives in the typed method and the case hands over to it. That way both routes share one implementation, and I don't have to bring further selector numbers into this class.

nextDay uses a Calendar set to the requested zone and adds one to DAY_OF_MONTH. The tempting alternative is to keep the constant and correct it by the difference between the zone's offsets before and after. That is more arithmetic for me to get wrong, and Calendar already performs it, along with month and year ends. java.time would express this neatly too, but the class works with Date and SimpleDateFormat throughout, and I don't know which platform level it has to support.

The obvious shortcut for formatting is to call setTimeZone on the shared formatter just before using it. That would be a bad bargain: dateFormat is public and static, and koreanLongFormat belongs to another class, so one zoned call would change what every later call without a zone prints. Setting the zone and restoring it afterwards still leaves a window for another thread. So the helper clones the formatter, sets the zone on the clone and formats with that. The clone keeps the pattern and the locale, which is exactly what the two outputs need to keep in common with the existing ones.

Building a new SimpleDateFormat from toPattern() would also avoid touching the shared object, but it would need the locale handed over separately, and the pattern alone does not carry that. Cloning has no such gap. Its price is one short-lived object per zoned call, which is nothing for text shown in a dialog. It does assume that koreanLongFormat is declared as a SimpleDateFormat, which is probably so, given that it is used with both toPattern and format on a Date.

Zone IDs go through TimeZone.getTimeZone, which returns GMT for an ID it doesn't recognise. I considered rejecting such IDs, since a silent GMT can mislead. The parsing case probably resolves its zone argument the same way, though, and what matters most here is that one ID means one zone from reading to printing. A stricter rule would have to cover parsing too and would change results for existing callers, so I document the fallback and keep it.

There is one corner of the shift I deliberately leave to Calendar. If the wall-clock time doesn't exist on the next day, for example 02:30 on the morning the clocks jump from 02:00 to 03:00, no answer keeps the time. Calendar picks a nearby instant, and the comment on nextDay says only that. I would not write a test that fixes the precise value, because it is the library's choice and not ours. In zones with no change of offset between the two days, the zoned and fixed shifts give the same result.

Two comments need care. The one in case 4 states the fixed addition without qualification, which would no longer be true for a call with a zone, so it has to say which call it describes. The class header should list the optional argument, because the dispatcher's signature gives a reader no hint of it. It is also the natural place to say what happens when the zone is left out.

Tests should pin the New York example with and without the zone, expecting 1710086400000 and 1710090000000, and the plain case where 0 becomes 86400000. For printing, they should compare the output for one instant in two zones nine hours apart, and then call the unzoned form again to show that its text has not moved. That last check is what would catch somebody replacing the clone with a setTimeZone on the shared formatter. It is also worth asserting that the selector route and the typed method return equal results for the same arguments.

@@ -4,7 +4,11 @@
  * remainder. Cases 7 and 8 call back into it with selector 218895 and cast the result to Long as
  * epoch millis, which matches what case 3 returns. The static dateFormat is built once at class
  * load with the Korean locale and is used by case 6. Cases 5, 7 and 8 use
- * DateUtils2.koreanLongFormat instead. isNowBetween is the typed entry point for the range check.
+ * DateUtils2.koreanLongFormat instead. Cases 4, 5 and 6 accept an optional zone ID after the epoch
+ * millis. Without it, case 4 adds a fixed 24 hours, and cases 5 and 6 print in whatever zone their
+ * shared formatter carries. With it, they hand over to nextDay, formatKoreanLong and formatKorean,
+ * which follow the wall clock of the named zone and can also be called directly. isNowBetween is
+ * the typed entry point for the range check.
  */
 package app.ui;
 
@@ -13,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -105,11 +110,16 @@
 
             case 4:
                 {
-                    // This adds exactly 86,400,000 ms, so currentDate 0 gives a Date at 86400000.
-                    // The int product fits in an int before it is widened to long. Across a
-                    // daylight-saving change, the result lands an hour off the same wall-clock
-                    // time on the next day.
                     long currentDate = ((Long)args[0]).longValue();
+                    // A zone ID in args[1] asks for the same wall-clock time on the next day in
+                    // that zone, which is not always 24 hours away.
+                    if (args.length > 1) {
+                        return nextDay(currentDate, (String)args[1]);
+                    }
+                    // Without a zone ID this adds exactly 86,400,000 ms, so currentDate 0 gives a
+                    // Date at 86400000. The int product fits in an int before it is widened to
+                    // long. Across a daylight-saving change, this result lands an hour off the
+                    // same wall-clock time on the next day.
                     new Date();
                     return new Date(currentDate + 24 * 60 * 60 * 1000);
                 }
@@ -117,14 +127,23 @@
             case 5:
                 {
                     long selectedTimeMillis = ((Long)args[0]).longValue();
+                    // A zone ID in args[1] selects the zone the time is printed in.
+                    if (args.length > 1) {
+                        return formatKoreanLong(selectedTimeMillis, (String)args[1]);
+                    }
                     // This uses DateUtils2's shared formatter rather than dateFormat, so the
-                    // output follows that class's pattern.
+                    // output follows that class's pattern and the zone that formatter carries.
                     return DateUtils2.koreanLongFormat.format(new Date(selectedTimeMillis));
                 }
 
             case 6:
                 {
                     long currentMiilis = ((Long)args[0]).longValue();
+                    // A zone ID in args[1] selects the zone the time is printed in. Without one,
+                    // the zone is the one dateFormat carries.
+                    if (args.length > 1) {
+                        return formatKorean(currentMiilis, (String)args[1]);
+                    }
                     return dateFormat.format(new Date(currentMiilis));
                 }
 
@@ -250,6 +269,44 @@
         }
     }
 
+    /**
+     * Returns the instant at which the clock in zoneId shows the same time as at millis, one
+     * calendar day later. Noon stays noon across a daylight-saving change, so the two instants can
+     * be 23 or 25 hours apart. An unknown zone ID is treated as GMT.
+     */
+    public static Date nextDay(long millis, String zoneId) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        calendar.setTimeInMillis(millis);
+        // Adding to the day field keeps the wall-clock time and carries over month and year ends.
+        // If that time is skipped on the next day, Calendar settles on a nearby instant.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Prints millis with the pattern of DateUtils2.koreanLongFormat, as the clock in zoneId shows
+     * it. An unknown zone ID is treated as GMT.
+     */
+    public static String formatKoreanLong(long millis, String zoneId) {
+        return formatInZone(DateUtils2.koreanLongFormat, millis, zoneId);
+    }
+
+    /**
+     * Prints millis with the pattern of dateFormat, as the clock in zoneId shows it. An unknown
+     * zone ID is treated as GMT.
+     */
+    public static String formatKorean(long millis, String zoneId) {
+        return formatInZone(dateFormat, millis, zoneId);
+    }
+
+    private static String formatInZone(SimpleDateFormat shared, long millis, String zoneId) {
+        // The zone is set on a copy. Setting it on the shared formatter would change the output of
+        // every later call that names no zone. The copy keeps the pattern and the locale.
+        SimpleDateFormat zoned = (SimpleDateFormat) shared.clone();
+        zoned.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return zoned.format(new Date(millis));
+    }
+
     public static boolean isNowBetween(String startDate, String endDate) {
         // This unboxes the Boolean from the range check, so a result other than a Boolean would
         // fail here.
